Every time the SKU overview is refreshed, the summary panel is configured from scratch: captions, currency, unit names, label colours, discount rounding and panel visibility are all applied again, although only the numbers can have moved. Static set-up and live figures are mixed in one long method, which makes the panel wasteful to refresh and awkward to extend. Please rework it so the fixed parts are settled once, when the fragment's view is built, and a refresh touches only the figures. The panel should look the same as today. It is acceptable that a changed currency or rounding setting appears only when the overview is next built.

The overview has one public entry point for refreshing itself, updateControls, and at the moment that entry point does two different jobs. It writes the entity's totals, and then, if there is an _adapterItem, it makes pnlSummary visible and runs updateSummarySectionControls. That second method starts by describing the rows and only afterwards gives them values, so every refresh repeats the description.

What gets repeated is easy to count. There are seven setLabels calls, one for each row of the panel, four lookups of the TextBlue colour state list for two rows, and one setRoundToPrecisions call on the percentage row. None of these depends on how many pieces the user has entered. They depend on the item, the config and the settings, which are in place before the view is ever filled.

This matters because updateControls is not a one-off. SkuSelectActivity calls it on an overview that already has a view, and onActivityCreated calls it as well. The activity probably does so whenever an amount in the list changes, which makes it the busiest path through this fragment. I do not claim the repeated work is a visible slowdown. The stronger argument is that the code says something misleading, namely that captions and colours are part of a refresh.

The mixture also costs something when reading. The total rows are captioned first, then the unit discount, then the code returns to the totals for their colours, and then it goes back to the discounts for the percentage and the final discount. Anyone adding a row has to work out where in that sequence it belongs and whether its label must precede some value. Splitting the method by purpose answers both questions.

My plan is to give the fragment a set-up step, setUpSummarySection, which runs from onActivityCreated just before updateControls. It decides whether the panel is shown and, if it is, captions the rows in three small groups: totals, discounts, and unit price with amount. What remains for a refresh is updateSummaryValues, which contains only setValue calls. updateControls keeps its name, its signature and its handling of the entity totals, so the activity's call continues to compile and still brings the figures up to date.

I considered keeping everything inside updateControls behind a boolean that records whether the labels are already in place. That would be wrong in a case the fragment lifecycle makes ordinary: a fragment instance can outlive its view, for example while it sits on a back stack, and then receive a fresh one. The flag would still be set while the new rows had no captions. onActivityCreated runs for each created view, so tying the set-up to it gives the right frequency without any state to reset.

I also considered comparing the old and new captions and skipping those that match. That needs more code than the work it avoids, and it still leaves the description of the rows inside the refresh. A table of row descriptors looks tidy at first, but the rows are not uniform: the unit price takes a composed string as its caption, the amount takes its caption from _config, and the percentage has a literal percent sign and its own rounding. Plain methods say this more directly.

The order of operations needs care. The percentage row must know its precision before it receives a value, because a value written first might be formatted with some default precision. Today that holds because labels and rounding come before values within one method. Afterwards it holds because setUpSummarySection runs before the first updateControls in onActivityCreated. I want a comment at that call, since swapping the two lines would compile without complaint.

An example shows the difference. Take an item whose basic unit is kg, with EUR as the default currency, and suppose the overview opens and is then refreshed three times. Under the present lines updateControls runs four times, so there are 28 setLabels calls and 16 colour lookups, and the amount row is told four times that its unit is kg. Under the new lines there are 7 setLabels calls and a single colour lookup, all made when the view is set up. The values are still written on all four passes, so if the amount goes from 2 to 5 between refreshes, the row still receives 5.

The second example is an overview opened without an item. Today each updateControls call sets pnlSummary to GONE. In the new form setUpSummarySection sets it to GONE once and returns before touching a row, which also means _config is not read in that case. updateControls then skips updateSummaryValues because _adapterItem is null. The user sees the entity totals and no panel, as before. The same path applies if the platform recreates the fragment by itself, since the item lives only in a field and would be null then; I am not trying to change that here.

Doing the set-up once is only sound if its inputs stay put while the view exists. _adapterItem and _config are private fields that newInstance assigns, and when the activity wants an overview for an item it replaces the fragment with a new instance, which gets its own view and therefore its own set-up. I assume the basic unit name of an item and the string the config returns are constant for that time. That is probably so, but it deserves a quick check in the adapter and config classes.

There is one difference that can be observed, and it is intended. The default currency and the number of discount digits come from the settings, and today a refresh would pick up a change in either of them. After the rework such a change appears only when the overview is built again. Showing a different currency caption in the middle of editing an order would hardly be desirable anyway, and the settings are most likely edited on another screen.

Within the set-up, four of the rows share a pattern: a string resource and the default currency. A small helper, setPriceLabels, expresses that and removes four nearly identical statements. The two total rows can share one ColorStateList held in a local variable, because such a list is immutable and setLabelsColor already receives objects of that type; this needs one more platform import. The class comment and the comment on updateControls both describe the old division of work, so they have to be brought into line, and a remark on the two fields should record that the panel is captioned from them only once per view.

A test should pin down the split and not the exact calls. With an item present, the panel should be visible after onActivityCreated, with captions in place and the percentage rounded to the configured digits. After the item's amount changes and updateControls runs again, the figures should follow while the captions and colours stay as they were. Without an item, the panel should be GONE both before and after a refresh. Finally, destroying and recreating the view of the same fragment instance should give a fully captioned panel again, which is precisely the case the flag-based approach would get wrong.

@@ -2,11 +2,14 @@
  * Shows totals for the whole entity: the number of unique SKUs and the prices with and without
  * VAT. When a list item was passed in, it also shows a summary panel with that item's unit price,
  * discounts, amount and totals. newInstance stores only the entity's class and id in the bundle,
- * and onActivityCreated loads the entity again from them before updateControls fills the views.
+ * and onActivityCreated loads the entity again from them. It then sets up the summary panel once
+ * for the new view (visibility, labels, colours, rounding), and updateControls fills in the
+ * figures. Later calls of updateControls refresh only the figures.
  * The adapter item and config are plain fields set by newInstance.
  */
 package cz.solmetro.sfa.ui.skuselect;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 	public static final String EXTRA_ENTITY_ID =
 		"cz.solmetro.sfa.ui.skuselect.SkuSelectOverviewFragment.EntityId";
 
+	// Assigned by newInstance only. The summary panel is labelled from these two once per view, so
+	// they must not be exchanged while the view exists.
 	private AdapterItem<ITEM> _adapterItem;
 	private SkuSelectConfig _config;
 	private T _entity;
@@ -45,6 +50,7 @@
 
 	/////////////////////////////////////////////////////////
 	// Summary Section (if sku item selected UI only)
+	// Labels are set in the setUp methods, values in updateSummaryValues.
 	@IView
 	private SkuSelectItemInfo discount_per_unit_perc;
 
@@ -100,12 +106,17 @@
 		_entity = getEntityFromArguments(
 			EXTRA_ENTITY_CLASS, EXTRA_ENTITY_ID, true);
 
+		// Must also come before updateControls: the rows need their labels and rounding before
+		// they get their first values.
+		setUpSummarySection();
+
 		updateControls();
 	}
 
     /**
-     * The totals always come from the entity. The summary panel is shown only for a non-null item;
-     * otherwise it is GONE and takes no space.
+     * Refreshes the figures; it can be called again whenever they change. The totals always come
+     * from the entity. The summary values are filled only for a non-null item; whether the panel
+     * is visible and how its rows are labelled is settled in setUpSummarySection.
      */
     public void updateControls() {
 		lblItemsNumber.setText(String.valueOf(_entity.getTotalUniqueSku()));
@@ -113,38 +124,67 @@
 		lblPriceVat.setText(TextUtils.formatPrice(_entity.getTotalPriceWithVat()));
 
 		if (_adapterItem != null) {
-			pnlSummary.setVisibility(View.VISIBLE);
-			updateSummarySectionControls();
-		} else pnlSummary.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Labels are set before values. This needs a non-null _adapterItem, which updateControls
-	 * checks, and a non-null _config, which nothing here checks.
-	 */
-	private void updateSummarySectionControls() {
-
-		final_price.setLabels(
-			R.string.item_total_price, SettingCore.getDefaultCurrency());
-		final_price_with_vat.setLabels(
-			R.string.total_price_with_vat, SettingCore.getDefaultCurrency());
-		discount_per_unit_price.setLabels(
-			R.string.item_discount_per_unit_price, SettingCore.getDefaultCurrency());
+			updateSummaryValues();
+		}
+	}
+
+	/**
+	 * Settles everything in the summary panel that does not change with the figures. Called once
+	 * for each created view. Without an item the panel is GONE and takes no space. With an item
+	 * this needs a non-null _config, which nothing here checks.
+	 */
+	private void setUpSummarySection() {
+		if (_adapterItem == null) {
+			pnlSummary.setVisibility(View.GONE);
+			return;
+		}
+
+		pnlSummary.setVisibility(View.VISIBLE);
+		setUpTotalRows();
+		setUpDiscountRows();
+		setUpUnitRows();
+	}
+
+	/**
+	 * Labels a row that shows a price in the default currency.
+	 */
+	private void setPriceLabels(SkuSelectItemInfo row, int labelResId) {
+		row.setLabels(labelResId, SettingCore.getDefaultCurrency());
+	}
+
+	/**
+	 * Total price of the item with and without VAT.
+	 */
+	private void setUpTotalRows() {
+		setPriceLabels(final_price, R.string.item_total_price);
+		setPriceLabels(final_price_with_vat, R.string.total_price_with_vat);
+
 		// Both label colours of the two total-price rows are set to TextBlue.
-		final_price.setLabelsColor(
-			getActivity().getResources().getColorStateList(R.color.TextBlue),
-			getActivity().getResources().getColorStateList(R.color.TextBlue));
-		final_price_with_vat.setLabelsColor(
-			getActivity().getResources().getColorStateList(R.color.TextBlue),
-			getActivity().getResources().getColorStateList(R.color.TextBlue));
+		ColorStateList blue =
+			getActivity().getResources().getColorStateList(R.color.TextBlue);
+		final_price.setLabelsColor(blue, blue);
+		final_price_with_vat.setLabelsColor(blue, blue);
+	}
+
+	/**
+	 * Discount per unit, as a price and as a percentage, and the discount of the whole item.
+	 */
+	private void setUpDiscountRows() {
+		setPriceLabels(
+			discount_per_unit_price, R.string.item_discount_per_unit_price);
 		discount_per_unit_perc.setLabels(
 			R.string.item_discount_per_unit_perc, "%");
 		// The discount percentage is rounded to the number of discount digits set in the settings.
 		discount_per_unit_perc.setRoundToPrecisions(
 			SettingBase.getRoundingDigits_Discount());
-		final_discount_price.setLabels(
-			R.string.item_final_discount_price, SettingCore.getDefaultCurrency());
-
+		setPriceLabels(
+			final_discount_price, R.string.item_final_discount_price);
+	}
+
+	/**
+	 * Price per basic unit and the amount, both labelled with the item's basic unit.
+	 */
+	private void setUpUnitRows() {
 		// The basic unit name is added to the unit-price label and used as the amount's unit
 		// label; for a unit named kg, the amount row shows kg.
 		String basePieceName = _adapterItem.getBasicUnitName();
@@ -152,10 +192,16 @@
 		base_price_per_unit.setLabels(getString(R.string.item_common_unit_price)
 			+ basePieceName, SettingCore.getDefaultCurrency());
 
-		// The amount's caption comes from the config, so it changes with the config.
+		// The amount's caption comes from the config the fragment was created with.
 		final_amount.setLabels(
 			_config.getStringResIdForIncluded(), basePieceName);
-
+	}
+
+	/**
+	 * Writes the item's current figures into the rows prepared by setUpSummarySection. This needs
+	 * a non-null _adapterItem, which updateControls checks.
+	 */
+	private void updateSummaryValues() {
 		base_price_per_unit.setValue(_adapterItem.getPricePerBasicUnit());
 		final_amount.setValue(_adapterItem.getPiecesTotal());
 		discount_per_unit_price.setValue(
